The start test compares the shipped plugin jar with the copy in the SDK's jar directory by reading both files whole into memory. That doubles the jar's size on the heap, and a mismatch only says that two arrays differ. The test also waits for the update-check answer through a generic wait while the subscriber already knows when the answer arrives. The test should compare the jar in bounded chunks and name the first differing offset or length. It should also stop waiting the moment the answer is posted, with the same checks as today.

The test does three things after `Start.launch()`. It waits for the update check's answer, checks that the SDK binds the logged-in user, and then proves that the jar the app ships was copied unchanged into the SDK's jar directory. That last proof calls `shipped.readAllBytes()` on the asset stream and `Files.readAllBytes(jar.toPath())` on the copy, then hands both arrays to `assertArrayEquals`. So the whole jar sits twice on the heap at once.

Today the shipped jar is a placeholder. But the assertion is about whatever the app ships in its assets, and a real plugin jar runs to megabytes. Robolectric test JVMs usually run with modest heaps, so two full copies are wasteful. The whole copy is read even when the first bytes already differ. On failure, `assertArrayEquals` reports an index, but a length difference shows up only as a different array length.

I want to stream both sides through two fixed buffers. I'll use a 64 KiB chunk and `InputStream.readNBytes(buffer, 0, CHUNK)`. That call exists because `readAllBytes` already compiles here, so the language level is at least 9. `readNBytes` fills the buffer unless the stream ends, which keeps the two sides aligned even when one stream returns short reads. Each round compares the filled counts first, then the bytes, and fails at the first difference with its absolute offset. If the count is below `CHUNK`, both streams have ended at the same point and the comparison is complete.

Comparing lengths first keeps the check exactly as strict as before. Two streams pass only if they have the same length and the same bytes.

Take a shipped jar of 100 bytes and a copy of 90 bytes. The present lines read 100 and 90 bytes into two arrays and fail on the length. The new lines read 100 and 90 in the first round and fail with "length differs at offset 90". For a 200,000-byte jar whose byte 70,000 differs, the present lines load 400,000 bytes. The new lines hold two 65,536-byte buffers and fail in the second round at offset 70,000. Sizes that are an exact multiple of the chunk are covered too: the final round reads 0 and 0, the counts match, and the loop returns.

I open the copy with `Files.newInputStream` in the same try-with-resources as the asset stream, so both close.

The other slow spot is the first wait. `Start.waitFor(() -> !update.answers.isEmpty())` probably polls the condition with sleeps in between. That adds up to a polling interval of dead time after the answer lands, and it spins on a `CopyOnWriteArrayList` the whole time. The subscriber is the one place that knows exactly when the answer arrives. So `UpdateAnswers` gets a `CountDownLatch` of one, counted down in `onAnswer` right after the answer is added. The test awaits that latch with a bound of its own, `ANSWER_TIMEOUT_SECONDS` of 30.

I add to the list before counting down, so the latch's happens-before edge guarantees that `update.answers.get(0)` sees the answer once `await` returns true. The assertion is still `assertTrue`, now on `await`'s result. A missing answer still fails the test; it just fails at the bound rather than at whatever `waitFor` uses. I keep the list itself, because the test reads the first answer from it, and a later answer still lands there as before.

I leave the login wait on `Start.waitFor`. There is no event in this test that signals `isUserLogin()`, and inventing one would depend on SDK internals I would have to check first.

The `assertArrayEquals` static import becomes unused, so it goes. The imports for `CountDownLatch` and `TimeUnit` come in next to the other concurrency import. The comment about copying the jar unchanged stays true. The comparison helper gets its own short comment saying it fails at the first differing byte or length.

@@ -1,6 +1,5 @@
 package app.chat;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** S10: the app's start checks for a plugin update on the chat server stand-in, copies the jar it ships and makes the SDK through the jar's class loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,21 @@
         Start.startBackend();
     }
 
-    /** Records the update check's answers as the SDK posts them. */
+    /** Bytes compared per round when checking the copied jar against the shipped one. */
+    private static final int CHUNK = 64 * 1024;
+
+    /** How long the test waits for the update check's first answer. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /** Records the update check's answers as the SDK posts them, and opens a latch at the first one. */
     public static class UpdateAnswers {
         final List<GetDownInfoResp> answers = new CopyOnWriteArrayList<>();
+        final CountDownLatch answered = new CountDownLatch(1);
 
         @Subscribe
         public void onAnswer(GetDownInfoResp answer) {
             answers.add(answer);
+            answered.countDown();
         }
     }
 
@@ -56,7 +65,7 @@
         Start.launch();
 
         // The local chat server answered the check (cmd 101) with no newer plugin.
-        assertTrue(Start.waitFor(() -> !update.answers.isEmpty()));
+        assertTrue(update.answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         GetDownInfoResp answer = update.answers.get(0);
         assertEquals(ChatConstants.RESULT_REQ_OK, answer.getResult());
         assertNull(answer.getJsonUpdateInfoRespObj().getOBJ().getxUpdateDown());
@@ -73,8 +82,30 @@
         Context app = RuntimeEnvironment.getApplication();
         File jar = new File(DeviceUtil.hasExternalStorage(app) ? SdkConfigManager.getInstance().getJarDir()
                 : app.getFilesDir().getPath(), ChatConstants.jarFileName);
-        try (InputStream shipped = app.getAssets().open(ChatConstants.jarFileName)) {
-            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(jar.toPath()));
+        try (InputStream shipped = app.getAssets().open(ChatConstants.jarFileName);
+                InputStream copied = Files.newInputStream(jar.toPath())) {
+            assertSameBytes(shipped, copied);
+        }
+    }
+
+    /** Compares two streams chunk by chunk, failing at the first byte or length that differs. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int n = expected.readNBytes(want, 0, CHUNK);
+            int m = actual.readNBytes(got, 0, CHUNK);
+            assertEquals("length differs at offset " + (offset + Math.min(n, m)), n, m);
+            for (int i = 0; i < n; i++) {
+                if (want[i] != got[i]) {
+                    assertEquals("byte differs at offset " + (offset + i), want[i], got[i]);
+                }
+            }
+            if (n < CHUNK) {
+                return;
+            }
+            offset += n;
         }
     }
 }
